Callers can only find out whether the configured store app is present by trying to open a page and catching ActivityNotAvailableException, usually after the user has tapped something. The ad and upgrade screens need to decide beforehand whether to show a store button at all. I want a way to ask the store manager, for the default store or for any instance, whether its store pages can be opened on this device. The check must not start anything, and it must use the same intent the real calls would start.

Each BaseStore subclass builds an Intent and starts it straight away. AmazonStore builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK separately in startCompanyPage and in startProductPage. PlayStore does it once in startIntent. SamsungStore builds an action-less intent in startAppStore with NEW_TASK, CLEAR_TOP and INCLUDE_STOPPED_PACKAGES. In every case ActivityNotFoundException is caught and turned into ActivityNotAvailableException. So the only way to learn that the store is missing is to attempt navigation and fail.

That is awkward for the kind of caller this library serves. The app probably shows an upgrade button when StoreManager.isPro() is false, and a promo screen calls StoreManager.get().startProduct with a fixed package. Neither can hide a button that would do nothing on a device without the store app. A side-effect-free question is missing.

The obvious shortcut would be to build a fresh ACTION_VIEW intent inside StoreManager and resolve it. That breaks as soon as one store builds its intent differently, and SamsungStore already does: it sets no action and adds extra flags. A check that does not use the exact intent the store would start can answer yes when starting fails, or the reverse. So the intent construction has to move into one place per store, and both the start path and the check must go through it.

Inside each store class I give the construction its own private buildIntent(String aUrl), copying today's lines verbatim. AmazonStore's version keeps the comment about non-Activity contexts needing a new task. SamsungStore's version keeps the comments on the missing action and on CLEAR_TOP and stopped packages. PlayStore.startIntent and SamsungStore.startAppStore stay public with the same signatures and the same catch blocks; they now get their intent from buildIntent. AmazonStore's two start methods keep their own try/catch, including the printStackTrace in startProductPage, so existing behaviour and exceptions do not change.

BaseStore gets a new abstract method, isAvailable(Context), and a small protected helper, canResolve(Context, Intent). The helper returns aIntent.resolveActivity(aContext.getPackageManager()) != null. That call already lives on Intent and Context, so no new import is needed. Making isAvailable abstract is safe because BaseStore is an inner class and its only subclasses are the three in this class. An outside subclass would need an enclosing StoreManager instance and is probably not used.

Each store needs a concrete URL to probe. A company page needs a publisher or seller name, which the manager only has through a string resource that may not exist. A product page needs a package name, and the running application always has one: aContext.getPackageName(). So each store probes its own product-page URI for the calling app. PlayStore resolves PRODUCT_LINK plus that package, SamsungStore resolves getProductUri of it, and AmazonStore resolves AMAZON_ANDROID_ROOT plus it. The handler is chosen by scheme and data shape, not by the exact package, so this stands in fairly for any product or company page of the same store.

At the manager level I add an instance method isAvailable(Context) that delegates to mStore. This works for the shared instance and for the separate instances returned by get(VERSION, STORE). I also add a static isStoreAvailable(Context) next to the other static helpers, which calls get().isAvailable. The static and instance methods cannot share a name and signature in Java, hence the two names. Like isPro, the static helper throws NullPointerException with "Store is not initialized" if neither init nor reinit has run. I note that in its comment rather than quietly returning false, because silently treating a setup mistake as "no store" would hide the bug.

For an app with package com.example.app configured for PLAY, startProductPage today opens "market://details?id=" plus the given package, or throws ActivityNotAvailableException when nothing handles market URIs. With the change, StoreManager.isStoreAvailable(context) resolves "market://details?id=com.example.app" without starting it. It returns true where a market handler exists and false where none does, and startProductPage behaves exactly as before.

For SAMSUNG, the probe is "samsungapps://ProductDetail/com.example.app", resolved with the same no-action intent and flags that startAppStore uses. So a device that would throw from startAppStore reports false, and one that would open the store reports true.

AMAZON is the odd case. Its root is an http URL, so any installed browser resolves it, and isAvailable will usually be true even without the store app. That matches what startProductPage does today, since a browser opens the page and no exception is thrown. The check answers "would opening a page work", not "is this particular app installed", and the BaseStore javadoc says so: it reports whether an activity handles the store intent.

On newer platform versions, package visibility rules can make resolveActivity return null for apps the caller has not declared interest in. The host app's manifest probably needs a queries entry for the view intent, or for the samsungapps scheme, for the check to be reliable. That still has to be checked in the consuming app. The library cannot declare it on the app's behalf in this class. Starting the intent is not affected by those rules, so the start methods stay correct either way.

Nothing existing changes name or behaviour. getStore, isStoreName, startCompany, startProduct, startProProduct and the static start helpers are untouched. The uses in other code keep compiling: isPro(), get().startProduct(context, package) and startProductPage(context, string). The comments I move stay attached to the lines they describe. The Amazon comment about ActivityNotFoundException reaching the caller stays above the try in startCompanyPage, where it is still true.

A test should pin a few things. For each STORE, the intent used by isAvailable must carry the same action, data scheme and flags as the one started. In particular, the SAMSUNG probe must have a null action and NEW_TASK | CLEAR_TOP | INCLUDE_STOPPED_PACKAGES. isStoreAvailable must reflect a package manager that resolves nothing, returning false, and one that resolves the scheme, returning true, without any startActivity call being recorded. It must also throw NullPointerException before init. A separate instance from get(VERSION.LITE, STORE.SAMSUNG) must answer for SAMSUNG even while the shared instance is PLAY.

The change covers the static helper, the abstract contract and resolve helper on BaseStore, the instance delegate, and the three stores. Each store's intent building is shared between starting and probing, and each store gets its own probe implementation.

@@ -159,6 +159,16 @@
   }
 
   /**
+   * Check whether the Default Store can be opened on this device, without starting it.
+   * @param aContext context
+   * @return true when an installed application handles the store pages.
+   */
+  public static boolean isStoreAvailable(Context aContext) {
+    // Throws NullPointerException if the shared instance has not been set up.
+    return get().isAvailable(aContext);
+  }
+
+  /**
    * {@link VERSION} of the Application.
    */
   private VERSION APP_VERSION;
@@ -205,6 +215,24 @@
      * @throws ActivityNotAvailableException throws when intent is not available.
      */
     public abstract void startProductPage(Context aContext, String aPackageName) throws ActivityNotAvailableException;
+
+    /**
+     * Check whether the store pages can be opened, by resolving the product page of the running
+     * application with the same intent the store would start, without starting it.
+     * @param aContext context.
+     * @return true when an activity handles the store intent.
+     */
+    public abstract boolean isAvailable(Context aContext);
+
+    /**
+     * Check whether the given intent resolves to an activity.
+     * @param aContext context.
+     * @param aIntent intent to resolve.
+     * @return true when an activity is found.
+     */
+    protected boolean canResolve(Context aContext, Intent aIntent) {
+      return aIntent.resolveActivity(aContext.getPackageManager()) != null;
+    }
   }
 
   public STORE getStore() {
@@ -213,6 +241,15 @@
 
   public boolean isStoreName(STORE s2) {
     return APP_STORE == s2;
+  }
+
+  /**
+   * Check whether this store can be opened on this device, without starting it.
+   * @param aContext context.
+   * @return true when an installed application handles the store pages.
+   */
+  public boolean isAvailable(Context aContext) {
+    return mStore.isAvailable(aContext);
   }
 
   /**
@@ -342,13 +379,29 @@
       return (Build.MANUFACTURER.equals("Amazon") && (Build.MODEL.equals("Kindle Fire") || Build.MODEL.startsWith("KF")));
     }
 
-    @Override
-    public void startCompanyPage(Context aContext, String aPackageNameOrAdditionalParam) throws ActivityNotAvailableException {
+    /**
+     * Builds the view intent for the given store URL.
+     * @param aUrl Url of the store page.
+     * @return the intent to start.
+     */
+    private Intent buildIntent(String aUrl) {
       Intent i = new Intent(Intent.ACTION_VIEW);
-      i.setData(Uri.parse(AMAZON_ANDROID_ROOT + aPackageNameOrAdditionalParam + SHOW_ALL));
+      i.setData(Uri.parse(aUrl));
       // Needed because aContext may be a non-Activity context, where starting an activity without
       // a new task fails.
       i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return i;
+    }
+
+    @Override
+    public boolean isAvailable(Context aContext) {
+      // The root is a web URL, so a browser alone is enough for this to be true.
+      return canResolve(aContext, buildIntent(AMAZON_ANDROID_ROOT + aContext.getPackageName()));
+    }
+
+    @Override
+    public void startCompanyPage(Context aContext, String aPackageNameOrAdditionalParam) throws ActivityNotAvailableException {
+      Intent i = buildIntent(AMAZON_ANDROID_ROOT + aPackageNameOrAdditionalParam + SHOW_ALL);
       // ActivityNotFoundException reaches the caller as ActivityNotAvailableException.
       try {
         aContext.startActivity(i);
@@ -360,9 +413,7 @@
 
     @Override
     public void startProductPage(Context aContext, String aPackageName) throws ActivityNotAvailableException {
-      Intent i = new Intent(Intent.ACTION_VIEW);
-      i.setData(Uri.parse(AMAZON_ANDROID_ROOT + aPackageName));
-      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      Intent i = buildIntent(AMAZON_ANDROID_ROOT + aPackageName);
       try {
         aContext.startActivity(i);
       }
@@ -396,9 +447,7 @@
      */
     public void startIntent(Context aContext, String aUrl) throws ActivityNotAvailableException {
 
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse(aUrl));
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      Intent intent = buildIntent(aUrl);
       try {
         aContext.startActivity(intent);
       }
@@ -415,6 +464,23 @@
       String r = PRODUCT_LINK + aPackageName;
       startIntent(aContext, r);
     }
+
+    @Override
+    public boolean isAvailable(Context aContext) {
+      return canResolve(aContext, buildIntent(PRODUCT_LINK + aContext.getPackageName()));
+    }
+
+    /**
+     * Builds the view intent for the given URL.
+     * @param aUrl Url of the store page.
+     * @return the intent to start.
+     */
+    private Intent buildIntent(String aUrl) {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(aUrl));
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return intent;
+    }
   }
 
   /**
@@ -436,35 +502,50 @@
      * @param aUrl store uri to open.
      */
     public void startAppStore(Context aContext, String aUrl) throws ActivityNotAvailableException {
+      Intent aIntent = buildIntent(aUrl);
+      try {
+        aContext.startActivity(aIntent);
+      }
+      catch (ActivityNotFoundException aANFE) {
+        throw new ActivityNotAvailableException();
+      }
+    }
+
+    @Override
+    public void startCompanyPage(Context aContext, String aPackageNameOrAdditionalParam) throws ActivityNotAvailableException {
+      String uri = getSellerDetailsUri(aPackageNameOrAdditionalParam);
+      startAppStore(aContext, uri);
+    }
+
+    /**
+     * Start's the product page.
+     * @param aContext context.
+     * @param aPackageName package name of the application.
+     */
+    @Override
+    public void startProductPage(Context aContext, String aPackageName) throws ActivityNotAvailableException {
+      String uri = getProductUri(aPackageName);
+      startAppStore(aContext, uri);
+    }
+
+    @Override
+    public boolean isAvailable(Context aContext) {
+      return canResolve(aContext, buildIntent(getProductUri(aContext.getPackageName())));
+    }
+
+    /**
+     * Builds the intent for the given store uri.
+     * @param aUrl store uri to open.
+     * @return the intent to start.
+     */
+    private Intent buildIntent(String aUrl) {
       // No action is set; the target is chosen from the samsungapps URI alone.
       Intent aIntent = new Intent();
       aIntent.setData(Uri.parse(aUrl));
       // CLEAR_TOP removes activities above an existing store activity in its task; stopped
       // packages are kept as possible targets.
       aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-      try {
-        aContext.startActivity(aIntent);
-      }
-      catch (ActivityNotFoundException aANFE) {
-        throw new ActivityNotAvailableException();
-      }
-    }
-
-    @Override
-    public void startCompanyPage(Context aContext, String aPackageNameOrAdditionalParam) throws ActivityNotAvailableException {
-      String uri = getSellerDetailsUri(aPackageNameOrAdditionalParam);
-      startAppStore(aContext, uri);
-    }
-
-    /**
-     * Start's the product page.
-     * @param aContext context.
-     * @param aPackageName package name of the application.
-     */
-    @Override
-    public void startProductPage(Context aContext, String aPackageName) throws ActivityNotAvailableException {
-      String uri = getProductUri(aPackageName);
-      startAppStore(aContext, uri);
+      return aIntent;
     }
   }
 }
